Step history can only be read as a fixed window of six days: today and the five before it. A weekly chart or a longer trend needs seven or more days. Callers should be able to ask for any number of days, newest first, while the existing six-day query keeps working unchanged.

Right now `queryPre6Step` builds its list in a loop where `i` runs from 0 down to -5. For each day it asks `getAddDayDate(i)` for the date, reads that day's row, clamps the count between 0 and `maxStep`, and adds an empty string when the day has no row. The window size is fixed in the loop bound `i > -6`. A caller that wants a full week, or a month, has no way to get it except by copying the whole method with a different constant.

I will move the loop body into a method that takes the number of days, and turn `queryPre6Step` into a one-line delegate that asks for 6. The other option would be a second hard-coded method, for example a seven-day copy. That would duplicate the clamping and empty-day logic, and the two copies would drift apart. Delegating means there is one reading path, and the existing method keeps its name, return type and output. The per-day handling does not change at all: the same query, the same clamping, the same empty string for a missing day, and the same newest-first order. Only the loop bound becomes `i > -days`. The comment describing the loop has to change too, because it currently says six entries in all.

Edge cases come out of the loop condition without needing a guard. With `days` = 0 the test `0 > 0` fails at once, and with a negative `days` such as -3 the test `0 > 3` fails, so both return an empty list instead of throwing. Month and year boundaries are already handled by `getAddDayDate`, which uses `Calendar.add`. No SQL or stored format changes.

For example, `queryPreDaysStep(7)` returns seven strings: today, then the six previous days. Today there is no way to get this. `queryPre6Step()` still returns exactly six strings, so a test should check that its output is identical to `queryPreDaysStep(6)`. A second test should check that 0 yields an empty list and that 7 yields seven entries, with the oldest one dated six days back.

@@ -130,12 +130,22 @@
      * @return
      */
     public ArrayList<String> queryPre6Step() {
+        return queryPreDaysStep(6);
+    }
+
+    /**
+     * steps of today and the days before it, newest first
+     *
+     * @param days number of days to return, today included; 0 or less gives an empty list
+     * @return
+     */
+    public ArrayList<String> queryPreDaysStep(int days) {
         String datetime;
         ArrayList<String> list = new ArrayList<String>();
         int resultStep = -1;
-        // i runs 0, -1, ... -5, giving today first and then the five days before it, six entries
-        // in all.
-        for (int i = 0; i > -6; i--) {
+        // i runs 0, -1, ... -(days - 1), giving today first and then the days before it, one
+        // entry per day.
+        for (int i = 0; i > -days; i--) {
             datetime = getAddDayDate(i);
             Cursor cursor = db.rawQuery("select * from stepinfo where curdate = '" + datetime + "'", null);
             // A day with no row stays an empty string in the list rather than 0.
